The drag shadow always places the touch point at the centre of the shadow. When a user starts a drag near a corner of an item, the shadow jumps so that its middle sits under the finger, which looks wrong and hides where the item was grabbed. Callers should be able to say where in the shadow the finger is, in pixels. If a given point falls outside the shadow, it should be kept inside. Callers that say nothing should keep getting the centred touch point they get today.

Today `onProvideShadowMetrics` works out the shadow size in pixels from the packed `size`. It divides width and height by the density and passes each through `roundToPx`. Then it always sets the touch point to half the shadow size, using integer division. The class comment at the top says the same: the touch point goes at the centre. There is no field, constructor argument or other hook that lets a caller choose anything else. So the drag shadow can only ever be anchored at its middle.

The need follows from how drags start. The gesture that begins a drag usually knows where inside the dragged content the finger landed. That is the natural anchor for the shadow. With a fixed centre, a shadow built for a wide item grabbed at its left edge snaps sideways by half its width the moment the drag begins.

I want an optional touch point, given in the same pixel space as `shadowSize`, because that is the space the platform reads the touch point in. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. A null touch point means "centre", so current callers keep exactly the current behaviour. I store the value as an `android.graphics.Point`, which is already imported and is the type the platform hands back. Because `Point` is mutable, I copy it in the constructor. That way a caller reusing its own `Point` cannot change the anchor after the builder is made. The field is `public final`, like `density`, `size` and `block`.

Another option is a fractional anchor, such as 0.25 of the width, which would not depend on the rounding of the shadow size. The code suggests pixels are the better fit, though. `shadowSize` is already in whole pixels after `roundToPx`, and callers usually have a pixel offset from a touch event rather than a fraction. A fraction would also force a rounding choice that the caller cannot see. I could also have taken a packed offset in the same style as `size`. But no offset helper is used in this class, and I do not want to guess at one.

Out-of-range points need care. A caller may compute the offset from a view whose measured size differs slightly from the rounded shadow size, or pass a negative value. So I clamp each coordinate into the shadow using a small private helper. It takes the larger of 0 and the smaller of the value and extent minus 1. That keeps the point on a real pixel of the shadow. For a zero-width or zero-height shadow, the coordinate clamps to 0 rather than −1. The centred path stays as it was, still using integer division that rounds down.

Here are some examples. Take a shadow that comes out 301 by 200 pixels. With no touch point, both now and after the change, the touch point is 150, 100. With a touch point of 20, 30 it becomes 20, 30. Today any such request would be impossible, and the result would be 150, 100. With a touch point of 400, −5 it clamps to 300, 0. If the shadow is 0 by 0, any given point becomes 0, 0, while the centred path also gives 0, 0.

Two comments have to change with the behaviour. The class header must no longer claim the touch point is always at the centre. The comment above the touch point calculation must describe both paths: the centre with its rounding example, and the clamping. `onDrawShadow` is untouched. The touch point only affects metrics, not what the block draws, and the fixed left-to-right direction stays as it is.

A test should pin down a few cases. The three-argument constructor should still give the floor-halved centre, for example 150, 100 for 301 by 200. An in-range point should pass through unchanged. Points past either edge should clamp to 0 or to extent minus 1 on each axis independently. Mutating the `Point` passed to the constructor afterwards should not move the reported touch point.

@@ -1,7 +1,8 @@
 /*
  * Draws a drag shadow by letting a caller-supplied block paint into a DrawingScope backed by the
  * platform canvas. It sizes the shadow from a packed size value scaled by a density and puts the
- * touch point at the centre.
+ * touch point at the centre unless the caller gives a touch point in pixels, which is kept inside
+ * the shadow.
  */
 package dragshadow;
 
@@ -32,10 +33,20 @@
 
     public final UnaryFunction block;
 
+    // Where the finger sits inside the shadow, in pixels, or null to centre it.
+    public final Point touchPoint;
+
     public DrawScopeShadowBuilder(DensityScope density, long size, UnaryFunction block) {
+        this(density, size, block, null);
+    }
+
+    public DrawScopeShadowBuilder(DensityScope density, long size, UnaryFunction block,
+            Point touchPoint) {
         this.density = density;
         this.size = size;
         this.block = block;
+        // Copied so that later changes to the caller's Point do not move the anchor.
+        this.touchPoint = touchPoint == null ? null : new Point(touchPoint.x, touchPoint.y);
     }
 
     @Override
@@ -76,8 +87,20 @@
         int widthPx = this.density.roundToPx(widthDp);
         float heightDp = SizeUtils.height(size) / this.density.getDensity();
         shadowSize.set(widthPx, this.density.roundToPx(heightDp));
-        // Integer division centres the touch point and rounds down, so a 301 by 200 shadow gives
-        // 150, 100.
-        shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        // With no touch point given, integer division centres it and rounds down, so a 301 by
+        // 200 shadow gives 150, 100. A given touch point is clamped into the shadow, so 400, -5
+        // on that shadow gives 300, 0.
+        if (this.touchPoint == null) {
+            shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        } else {
+            shadowTouchPoint.set(
+                    clampToExtent(this.touchPoint.x, shadowSize.x),
+                    clampToExtent(this.touchPoint.y, shadowSize.y));
+        }
+    }
+
+    // Keeps value on a pixel of a span of the given extent; an empty span gives 0.
+    private static int clampToExtent(int value, int extent) {
+        return Math.max(0, Math.min(value, extent - 1));
     }
 }
